Recording the outcome of a push attempt on an activation record takes three separate setter calls: time, status and response text. Nothing ties them together, so a caller can update the status and forget the time, leaving the record to describe two different attempts. There is also no way to reset that state short of setting each field back by hand, and no simple way to ask whether, or how long ago, the device was last notified. The record should let callers store, clear and query the notification outcome as one unit, without changing its stored form.

The class is a plain mutable record of one device activation. Three of its fields together describe the last push attempt: lastNotifyTime, a Long holding epoch milliseconds; lastNotifyStatus, a primitive int; and lastNotificationResponseText, a String. Each one has its own getter and setter and nothing else. Whoever handles a notification result has to call setLastNotifyTime, setLastNotifyStatus and setLastNotificationResponseText separately, and has to compute the time itself.

That is the weakness. The three values only mean something together, but the class treats them as unrelated. If a caller sets a new status and text and forgets the time, the record now says the previous attempt's time produced this attempt's result. If a caller stamps the time but skips the text, an old response text hangs around next to a new status. The record cannot stop either mistake, because it offers no operation that covers the whole outcome.

Two smaller gaps come from the same cause. First, there is no way to put the notification state back to how a fresh object has it: lastNotifyTime null, lastNotifyStatus 0 and the text null. A caller has to know that the status is primitive and must go back to 0 rather than to null. Second, a caller who wants to know whether the device has ever been notified, or how long ago, has to null-check the Long and do the subtraction itself each time.

What I want is a small set of operations that belong to this record's own job of tracking notification outcomes. One operation records an attempt in a single call, taking a status and a response text and stamping the time. It comes in two forms: one takes an explicit epoch-millisecond time, for callers that already hold the moment the attempt went out or that need a fixed clock in tests; the other uses System.currentTimeMillis(). The form without a time simply delegates to the one with it, so there is a single place where the three fields get written. A second operation clears the outcome back to the fresh-object values. Two read operations say whether an attempt is recorded, and how many milliseconds have passed since it relative to a given "now".

I keep the existing setters exactly as they are. Callers that use them today keep working, and code that loads the record from storage field by field probably relies on them. The new operations sit beside them. The javadoc on setLastNotifyStatus and setLastNotificationResponseText gets a short note that they set one field only and that the recording operation sets all three together. That points readers to the safer path without changing any behaviour.

I considered putting a new field on the class, for example a count of attempts or a separate "notified" flag. That would change the serialized form. The serialVersionUID is pinned at -1 and the comment on it says serialized forms stay readable only while that value is unchanged, so adding state here is exactly the kind of stored-format change I want to avoid. Everything I need can be derived from the three existing fields. "Has been notified" is just lastNotifyTime being non-null, which matches how toString already treats a null time as unset. Elapsed time is a subtraction. So no field is added and the serialized layout stays the same.

I also considered making the elapsed-time query read the clock itself. I pass "now" in instead, because that keeps the method pure and lets a caller compare many records against one consistent instant. It also makes tests deterministic. The result is a Long rather than a long so that "never notified" can come back as null, in the same way the time fields use null for unset. Returning 0 or -1 would make a never-notified record look as if it had just been notified.

The subtraction needs a guard. If the wall clock steps back, or if a record was stamped by a host whose clock runs ahead, now minus lastNotifyTime can come out negative. A negative age means nothing to a caller deciding whether to retry, so I clamp it at 0 with Math.max. For example, with lastNotifyTime at 1000, getMillisSinceLastNotify(1500) gives 500, while getMillisSinceLastNotify(900) gives 0, not -100. With lastNotifyTime null, it gives null whatever now is.

An example of recording: a fresh record made with the two-argument constructor has lastNotifyTime null, lastNotifyStatus 0 and the text null, so hasBeenNotified returns false. After recordNotificationResult(1000L, 200, "OK"), the three fields read 1000, 200 and "OK", hasBeenNotified returns true, and toString shows the time as a Date because the field is now non-null. Today the same outcome takes three setter calls. If the setLastNotifyTime call is missed, the record keeps status 200 and text "OK" with a null or stale time. After clearNotificationResult, the fields are back to null, 0 and null, and hasBeenNotified is false again.

The response text is stored as given, including null, because some push services answer with no body at all. I do not normalise it to an empty string; that would change what toString prints and what callers compare against. The status is stored as given too, since the class has never defined any meaning for particular status values, and I am not going to start here.

None of this touches equals or hashCode. Both use only commProfileId and instanceId, and the new operations write only the three notification fields. A record held in a HashSet or used as a HashMap key can therefore be updated through these operations safely. That is worth saying, because the comments on the key setters warn about the opposite case. Clearing the outcome does not touch the tokens, the registration flag, the MAC address or csHandleId either; it resets notification state only.

Several comments need updating so they stay true. The class header says the record carries the last notification result; I extend it to say that the three notification fields can be set together with the time stamped, and cleared together. The comment on lastNotifyStatus says it reads 0 until setLastNotifyStatus is called. That is no longer the only way it changes, and clearing returns it to 0, so the comment has to mention both. lastNotifyTime has no documentation at all, unlike activationTime, so I give it a comment saying it holds epoch milliseconds and that null means no attempt is recorded or the result has been cleared.

The class is not thread-safe today, and none of its setters synchronise, so the recording operation does not promise atomicity across threads. It promises only that one call writes all three fields, which is the guarantee that was missing. Adding locking would be out of step with the rest of the record, and callers that share instances across threads probably already handle that outside the class.

A test should pin the following. Recording with an explicit time sets all three fields to exactly the given values, including a null text. The form without a time stamps a value between two System.currentTimeMillis() readings taken before and after the call. Clearing restores null, 0 and null and leaves the tokens and key fields alone. hasBeenNotified follows lastNotifyTime being null or not. getMillisSinceLastNotify returns null when unset, the plain difference in the normal case, and 0 when now is earlier than the recorded time. Finally, a record that is recorded and then cleared still equals, and hashes the same as, a fresh record with the same commProfileId and instanceId.

@@ -4,7 +4,9 @@
  * address and handle. The two-argument constructor sets only the identifying pair and leaves
  * everything else null, false or 0 until setters fill it in. equals and hashCode use only
  * commProfileId plus instanceId, so records that differ only in tokens or notification state
- * compare equal. toString renders both time fields as dates.
+ * compare equal. toString renders both time fields as dates. The three notification fields
+ * (time, status and response text) can also be recorded together in one call, with the time
+ * stamped, and cleared together, so they never describe two different attempts.
  */
 package com.jaltatia.asm.datamgr.objectapi.mgmt;
 
@@ -28,9 +30,14 @@
     private Long activationTime;
     private String token;
     private String voipToken;
+    /**
+     * Epoch milliseconds of the last notification attempt; null means no attempt has been
+     * recorded, or the recorded result has since been cleared.
+     */
     private Long lastNotifyTime;
     /**
-     * Primitive, so it reads 0 until setLastNotifyStatus is called.
+     * Primitive, so it reads 0 until setLastNotifyStatus or recordNotificationResult is called,
+     * and reads 0 again after clearNotificationResult.
      */
     private int lastNotifyStatus;
     private String lastNotificationResponseText;
@@ -154,6 +161,28 @@
     }
 
     /**
+     * @return true once a notification attempt has been recorded, that is while lastNotifyTime is
+     *         set
+     */
+    public boolean hasBeenNotified()
+    {
+        return this.lastNotifyTime != null;
+    }
+
+    /**
+     * Milliseconds elapsed between the last recorded notification attempt and the given time.
+     *
+     * @param now epoch milliseconds to measure against, normally System.currentTimeMillis()
+     * @return the elapsed milliseconds, never negative, or null when no attempt is recorded
+     */
+    public Long getMillisSinceLastNotify(final long now)
+    {
+        if (this.lastNotifyTime == null) return null;
+        // A clock that stepped back must not make the attempt look as if it lies in the future.
+        return Long.valueOf(Math.max(0L, now - this.lastNotifyTime.longValue()));
+    }
+
+    /**
      * Is this endpoint registered by user agent
      */
     public boolean isRegistered()
@@ -220,6 +249,9 @@
     }
 
     /**
+     * Sets the status alone; recordNotificationResult sets it together with the time and the
+     * response text.
+     *
      * @param lastNotifyStatus the lastNotifyStatus to set
      */
     public void setLastNotifyStatus(final int lastNotifyStatus)
@@ -236,11 +268,54 @@
     }
 
     /**
+     * Sets the response text alone; recordNotificationResult sets it together with the time and
+     * the status.
+     *
      * @param lastNotificationResponseText the lastNotificationResponseText to set
      */
     public void setLastNotificationResponseText(final String lastNotificationResponseText)
     {
         this.lastNotificationResponseText = lastNotificationResponseText;
+    }
+
+    /**
+     * Records the outcome of a notification attempt made now, stamping lastNotifyTime with the
+     * current time.
+     *
+     * @param status the status of the attempt
+     * @param responseText the response text of the attempt, stored as given, null included
+     */
+    public void recordNotificationResult(final int status, final String responseText)
+    {
+        recordNotificationResult(System.currentTimeMillis(), status, responseText);
+    }
+
+    /**
+     * Records the outcome of a notification attempt, setting time, status and response text
+     * together so they always describe the same attempt. Key fields are left untouched, so
+     * equals and hashCode are not affected.
+     *
+     * @param notifyTime epoch milliseconds of the attempt
+     * @param status the status of the attempt
+     * @param responseText the response text of the attempt, stored as given, null included
+     */
+    public void recordNotificationResult(final long notifyTime, final int status, final String responseText)
+    {
+        this.lastNotifyTime = Long.valueOf(notifyTime);
+        this.lastNotifyStatus = status;
+        this.lastNotificationResponseText = responseText;
+    }
+
+    /**
+     * Forgets the last notification outcome, returning time, status and response text to the
+     * values of a freshly constructed record: null, 0 and null. Tokens, registration and key
+     * fields are left as they are.
+     */
+    public void clearNotificationResult()
+    {
+        this.lastNotifyTime = null;
+        this.lastNotifyStatus = 0;
+        this.lastNotificationResponseText = null;
     }
 
     /* (non-Javadoc)
